An item row has separate locked and unlocked variants for its text colour and its background, and a normal and a disabled button, but its border has only one colour. A row that changes its text and background on unlock keeps the same border, and a theme cannot style that border. Every place that draws a row also has to pick the right member of each pair for itself. The bundle should carry an optional unlocked border colour and resolve each pair for a given row state. Existing themes that give no unlocked border must keep drawing exactly as today.

Item is an immutable bundle of everything a row needs to draw itself. It holds three colour longs (text, unlockedText, border), two ButtonStyle values (background, unlockedBackground), two Button values (button, disabledButton) and a PlusCoinsBox. The constructor null-checks the five reference arguments through Intrinsics.checkNotNullParameter and stores all eight values in public final fields. equals, hashCode and toString visit those fields in the same order, and the header comment asks that they stay in step.

The fields come in pairs. Text has a locked and an unlocked colour, the background has a locked and an unlocked style, and the button has an enabled and a disabled form. The border is the exception: there is only border. When a row becomes unlocked its text and background can change, but the frame around it stays the same colour. A theme has no way to say otherwise. The class takes its colours as separate constructor arguments, so the gap cannot be worked around from outside.

The second weakness is in how the pairs are used. Item only exposes the raw fields, so every renderer has to write its own "unlocked ? unlockedText : text" and "enabled ? button : disabledButton". Once an unlocked border exists, each of those places would need a third such choice, and it would be easy to miss one. The choice belongs next to the data that defines the pairs.

I plan to add a fourth colour, unlockedBorder, stored as a primitive long like the other three. It goes straight after border, so the "colours first, constructor order" rule in the header comment still holds. The full constructor takes nine arguments in the order text, unlockedText, border, unlockedBorder, then the references. The Javadoc on it changes to say there are four colours, which need no check.

The current constructor is used from several places: ChartFactory.kt builds noItemsBox with it, ThemeColors calls new Item(...), and ChartFactoryArguments passes eight positional arguments. So the eight-argument signature has to stay, and it has to mean what it means now. It becomes a delegating constructor that passes border twice, once as border and once as unlockedBorder. That makes "no separate unlocked border" the same as "the border does not change on unlock", which is today's behaviour.

I prefer the overload to any sentinel colour value, because every long is a valid colour and nothing in the class marks one as "unset". Because the eight-argument form delegates with this(...), the null checks run once, in the nine-argument constructor. A null passed through the old signature still fails with the same parameter name, such as "background" or "plusCoinsBox", as it does today.

The two signatures cannot clash. The old one has a ButtonStyle in fourth position and the new one has a long there, so Java and Kotlin callers both resolve to one of them without ambiguity. Kotlin cannot use named arguments with a Java constructor, so the existing Kotlin calls can only be positional, and positional calls with eight arguments land on the old form.

The state resolution becomes four small methods on Item. textColor(boolean unlocked) and borderColor(boolean unlocked) return long colours. backgroundStyle(boolean unlocked) returns the ButtonStyle, and buttonFor(boolean enabled) returns the Button. Each one is a single conditional over the pair it names. They go between the constructors and equals, so the construction and the state lookup sit together.

I keep the parameters as plain booleans and do not add a row-state type. The class has no state type today, and the button pair is about enabled and disabled while the others are about locked and unlocked. One enum would blur those two ideas. Nothing in the class needs to change for a caller to keep reading the public fields directly; the methods only give a single place for the choice.

The new field has to appear in all three value methods, which is what the header comment requires. equals gets one more Color.areEqual branch, comparing unlockedBorder, right after the border comparison. hashCode gets one more LayoutUtils.accumulateLong step after border, in the same shape as the unlockedText and border steps. toString passes ", unlockedBorder=" as the trailing label when it writes border. It then writes unlockedBorder with ", background=" as its trailing label, so the appendColorString chain still yields one label per field. The header comment changes to name the unlocked border and the state accessors, and its rule about field order is kept.

Callers will notice some of this. toString output gains an "unlockedBorder=" entry between border and background. hashCode values differ from today's for the same inputs, because the chain has one more multiply-and-add. That is harmless, since the hash is only folded into PaletteColors' own hashCode at runtime and is not stored anywhere. Two Items that differ only in unlockedBorder are now unequal, which is what the new field means. Items built through the eight-argument constructor compare as before, because both sides have unlockedBorder equal to border.

As an example, take an Item built with the old signature and a border colour B. Today borderColor does not exist, and a renderer draws B whether the row is locked or not. After the change, unlockedBorder is B, so borderColor(false) and borderColor(true) both return B and the drawn row is unchanged. Now build one with the nine-argument form, border B and unlockedBorder U, with U different from B. borderColor(true) returns U and borderColor(false) returns B. If two such Items differ only in U, equals now returns false at the new branch, where before such a difference could not be expressed at all.

Tests should pin down the following. The eight-argument constructor yields unlockedBorder == border, and it still rejects a null background with the "background" parameter name. Each accessor returns the right member of its pair for true and for false; buttonFor(false) in particular should give disabledButton. equals must separate two Items that differ only in unlockedBorder and still equate two identical old-style Items. Their hashCodes must match when they are equal. toString should show "border=" followed by "unlockedBorder=" and then "background=", in that order.

@@ -1,9 +1,11 @@
 /*
- * Immutable style bundle for an item row. It holds text, unlocked-text and border colours, a base
- * and an unlocked background style, a normal and a disabled Button, and a PlusCoinsBox. The
- * constructor rejects any null object argument, which lets hashCode call hashCode on each
- * reference directly. equals, hashCode and toString all visit the fields in constructor order,
- * colours first, so a new field must be added to all three in the same place.
+ * Immutable style bundle for an item row. It holds text, unlocked-text, border and unlocked-border
+ * colours, a base and an unlocked background style, a normal and a disabled Button, and a
+ * PlusCoinsBox. The row state picks one member of each pair, and the state accessors below make
+ * that choice in one place so renderers do not repeat it. The constructor rejects any null object
+ * argument, which lets hashCode call hashCode on each reference directly. equals, hashCode and
+ * toString all visit the fields in constructor order, colours first, so a new field must be added
+ * to all three in the same place.
  */
 package app.chart;
 
@@ -14,10 +16,18 @@
 
 public final class Item {
     /**
-     * Five reference arguments are null-checked; the three colours are primitive longs and need no
+     * Builds an item whose border does not change when the row is unlocked: the unlocked border
+     * is the same colour as the base border.
+     */
+    public Item(long text, long unlockedText, long border, ButtonStyle background, ButtonStyle unlockedBackground, Button button, Button disabledButton, PlusCoinsBox plusCoinsBox) {
+        this(text, unlockedText, border, border, background, unlockedBackground, button, disabledButton, plusCoinsBox);
+    }
+
+    /**
+     * Five reference arguments are null-checked; the four colours are primitive longs and need no
      * check.
      */
-    public Item(long text, long unlockedText, long border, ButtonStyle background, ButtonStyle unlockedBackground, Button button, Button disabledButton, PlusCoinsBox plusCoinsBox) {
+    public Item(long text, long unlockedText, long border, long unlockedBorder, ButtonStyle background, ButtonStyle unlockedBackground, Button button, Button disabledButton, PlusCoinsBox plusCoinsBox) {
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(unlockedBackground, "unlockedBackground");
         Intrinsics.checkNotNullParameter(button, "button");
@@ -27,11 +37,40 @@
         this.text = text;
         this.unlockedText = unlockedText;
         this.border = border;
+        this.unlockedBorder = unlockedBorder;
         this.background = background;
         this.unlockedBackground = unlockedBackground;
         this.button = button;
         this.disabledButton = disabledButton;
         this.plusCoinsBox = plusCoinsBox;
+    }
+
+    /**
+     * Returns the text colour for a locked or an unlocked row.
+     */
+    public final long textColor(boolean unlocked) {
+        return unlocked ? this.unlockedText : this.text;
+    }
+
+    /**
+     * Returns the border colour for a locked or an unlocked row.
+     */
+    public final long borderColor(boolean unlocked) {
+        return unlocked ? this.unlockedBorder : this.border;
+    }
+
+    /**
+     * Returns the background style for a locked or an unlocked row.
+     */
+    public final ButtonStyle backgroundStyle(boolean unlocked) {
+        return unlocked ? this.unlockedBackground : this.background;
+    }
+
+    /**
+     * Returns the normal button when the row is enabled and the disabled button otherwise.
+     */
+    public final Button buttonFor(boolean enabled) {
+        return enabled ? this.button : this.disabledButton;
     }
 
     @Override
@@ -52,6 +91,9 @@
             return false;
 
         } else if (!Color.areEqual(this.border, o2.border)) {
+            return false;
+
+        } else if (!Color.areEqual(this.unlockedBorder, o2.unlockedBorder)) {
             return false;
 
         } else if (!Intrinsics.areEqual(this.background, o2.background)) {
@@ -80,6 +122,7 @@
         int result = Long.hashCode(this.text) * 31;
         result = LayoutUtils.accumulateLong(this.unlockedText, result, 31);
         result = LayoutUtils.accumulateLong(this.border, result, 31);
+        result = LayoutUtils.accumulateLong(this.unlockedBorder, result, 31);
         result = LayoutUtils.accumulateHash(this.background, result, 31);
         result = LayoutUtils.accumulateHash(this.unlockedBackground, result, 31);
         result = (this.button.hashCode() + result) * 31;
@@ -94,7 +137,8 @@
         // Each appendColorString call writes one colour followed by the label of the next field.
         SharedHelpers.appendColorString(text, sb, ", unlockedText=");
         SharedHelpers.appendColorString(unlockedText, sb, ", border=");
-        SharedHelpers.appendColorString(border, sb, ", background=");
+        SharedHelpers.appendColorString(border, sb, ", unlockedBorder=");
+        SharedHelpers.appendColorString(unlockedBorder, sb, ", background=");
         sb.append(background);
         sb.append(", unlockedBackground=");
         sb.append(unlockedBackground);
@@ -114,6 +158,8 @@
 
     public final long border;
 
+    public final long unlockedBorder;
+
     public final ButtonStyle background;
 
     public final ButtonStyle unlockedBackground;
